The company chooser keeps a live reference to the list it is given and never tells the attached list view when its rows change. If the caller edits that list afterwards, or calls setCompanies again after the adapter is already showing, the view can show stale rows or fall out of step with the adapter's row count. The chooser should show exactly the companies from the latest setCompanies call and refresh straight away.

Today setCompanies assigns the caller's list straight to the companies field and stores the context, and nothing more. getCount, getItem and getView all read that same list object. This causes two faults. The adapter's row count belongs to whoever owns the list, so any add or remove the caller makes later changes getCount without the list view knowing. And when setCompanies runs a second time on an adapter that is already attached, the rows are swapped with no notification, so the view keeps its old layout until something else makes it re-read the adapter. The login screen builds the adapter and calls setCompanies with its own companyList, so that list stays in the caller's hands and can change at any time.

Here is an example. The caller passes three companies, the list view lays out three rows, and the caller then appends a fourth. getCount now returns 4, but the view never heard about it. An AdapterView that sees its adapter's count change without a notification usually fails its consistency check on the next layout pass. In a second example, the adapter is showing five companies and setCompanies is called with a list of two. getCount drops to 2 while the view may still try to bind positions 2 to 4 from its earlier layout, which makes companies.get(position) in getView go out of bounds. With the fix, the first example keeps showing three rows until setCompanies is called again. In the second example, the view is told to re-read and shows exactly two rows.

The fix is to make the adapter own its rows. The companies field becomes a final list that setCompanies clears and refills from the argument, and setCompanies then calls notifyDataSetChanged. The overridden getCount, getItem, getItemId and getView show that BaseLoadingAdapter is very likely a BaseAdapter underneath, so that method should be available, but I still need to check that. I could instead keep the shared reference and only add the notification. That fixes the second example but not the first, because a caller mutating its own list still changes the count silently. Copying costs almost nothing for a short list of companies, and it means the adapter changes only when setCompanies is called. The field's comment currently says setCompanies holds the given list itself, which becomes false, so that comment has to be rewritten.

As for edge cases, passing null used to be stored and only failed later in getCount. Now addAll fails right inside setCompanies. That moves the failure to the call that caused it, and no caller that works today is affected. Passing the same list twice, or an empty list, behaves as expected. The context is still assigned in setCompanies, now before the notification, so any getView triggered by the refresh already has a context to inflate with. The login screen's call, `setCompanies(this, companyList)`, compiles unchanged and gets the same rows.

A test should pin down that changing the original list after setCompanies leaves getCount and getItem unchanged. It should also check that a second setCompanies call replaces the rows rather than appending to them, and that a registered DataSetObserver is notified once per setCompanies call.

@@ -23,10 +23,11 @@
 public class CompanyChooseAdapter extends BaseLoadingAdapter {
 
     /**
-     * Starts as an empty list, so getCount reports zero until setCompanies runs. setCompanies then
-     * holds the given list itself as the rows.
+     * Starts empty, so getCount reports zero until setCompanies runs. setCompanies copies the
+     * given companies into this list, so later changes the caller makes to its own list do not
+     * reach the rows until setCompanies is called again.
      */
-    private List<CompanyInfoModel> companies = new ArrayList<>();
+    private final List<CompanyInfoModel> companies = new ArrayList<>();
 
     /**
      * Set only by setCompanies, which must run before the first row is inflated because getView
@@ -35,8 +36,12 @@
     private Context context;
 
     public void setCompanies(Context context, List<CompanyInfoModel> companies) {
-        this.companies = companies;
         this.context = context;
+        this.companies.clear();
+        this.companies.addAll(companies);
+        // The rows changed underneath any list already showing this adapter, so tell it to
+        // re-read getCount and rebind its visible rows.
+        notifyDataSetChanged();
     }
 
     @Override
